When one of the registry checks in the mod load test fails, it reports only two numbers, so nobody can tell which block, entity type, menu or creative tab went missing or turned up extra. Make those failures name the mod's entries that were actually registered. The check for heart_of_origin should also prove that the item is really registered under its own key, rather than just that the lookup returned something.

The registry part of this test reduces everything to a number before asserting. `own` filters a registry's values down to the "origincore" namespace and returns a count, so the keys it has just looked at are gone by the time `assertEquals` compares. The entity type check expects 22, and a mismatch there leaves someone comparing registrations by hand or attaching a debugger. The keys are already computed inside the filter, so keeping them costs nothing.

The heart_of_origin line has a related weakness. It asserts only that `getValue` returns non-null. Forge's item registry has a default value, air, and answers an unknown key with it, so under that behaviour the assertion holds even if the item was never registered. Whether the registries set up by `Start.load()` behave the same way still has to be checked, but the test should not depend on it. The endx_bao line is stronger because it compares against `QbModItems.ENDXBAO.get()`, although it too says little about what else is registered.

I turn the counting helper into one that returns the sorted keys as strings, and put a small assertion beside it that compares the size and supplies the list as its message. The raw cast around `getKey` stays, for the same wildcard reason as now. A full expected list of names per registry would be stricter, but it would mean writing out 22 entity names here and touching them on every rename; the numbers are what this test has chosen to pin down, and I keep them. A bare label string identifies the registry in the message, which also suits the tab check, since that one gathers entries from every registry whose path is creative_mode_tab and has no single registry to name.

Take a load in which one block fails to register. Today the blocks check reports expected 9 but was 8, and nothing more. With the new helper the same failure carries the text "origincore entries in blocks:" followed by the eight keys that are present, so the absent one stands out. For the item, suppose heart_of_origin is missing and the lookup returns air: today `assertNotNull` passes, whereas the new check finds no "origincore:heart_of_origin" among the mod's own item keys and fails, listing the ones it did find.

The expected values 9, 22, 1 and 3 remain, and so do both existing item lookups; the key check comes on top of them. Sorting matters only for reading the message, since registry iteration order need not be meaningful. The message is built through a supplier, so a passing run does not assemble it. An empty registry gives an empty list and still fails against any of these expectations. The comment on the tab check speaks of summing, so it has to be reworded to match gathering keys.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.Manifest;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.InterModComms;
@@ -29,25 +30,37 @@
 /** L1: the mod loads through the start's loading path with its registries, attributes, channel and config. */
 class ModLoadTest {
     /**
-     * Counts the registry's values whose key namespace is "origincore"; the raw cast lets getKey
-     * accept a value of the wildcard type.
+     * Lists, sorted, the keys of the registry's values whose key namespace is "origincore"; the raw
+     * cast lets getKey accept a value of the wildcard type.
      */
-    private static long own(IForgeRegistry<?> registry) {
-        return registry.getValues().stream().filter(v -> ((IForgeRegistry) registry).getKey(v).m_135827_().equals("origincore")).count();
+    private static List<String> ownKeys(IForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(v -> ((IForgeRegistry) registry).getKey(v))
+                .filter(key -> key.m_135827_().equals("origincore")).map(key -> key.toString()).sorted().toList();
+    }
+
+    /** Checks the number of the mod's entries; a failure names the entries that were found. */
+    private static void assertOwn(int expected, String registry, List<String> keys) {
+        assertEquals(expected, keys.size(), () -> "origincore entries in " + registry + ": " + keys);
     }
 
     @Test
     void modLoadsWithItsRegistriesChannelAndConfig() throws Exception {
         Start.load();
-        assertEquals(9, own(ForgeRegistries.BLOCKS)); // 8 blocks and the blueberry crop
-        assertEquals(22, own(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(1, own(ForgeRegistries.MENU_TYPES));
+        assertOwn(9, "blocks", ownKeys(ForgeRegistries.BLOCKS)); // 8 blocks and the blueberry crop
+        assertOwn(22, "entity types", ownKeys(ForgeRegistries.ENTITY_TYPES));
+        assertOwn(1, "menu types", ownKeys(ForgeRegistries.MENU_TYPES));
         assertEquals(QbModItems.ENDXBAO.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("origincore", "endx_bao")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("origincore", "heart_of_origin")));
-        // Sums the mod's entries across every registry whose key path is creative_mode_tab, which
+        // A registry with a default value answers an unknown key with that default, so the items
+        // must also appear under their own keys.
+        List<String> items = ownKeys(ForgeRegistries.ITEMS);
+        assertTrue(items.containsAll(List.of("origincore:endx_bao", "origincore:heart_of_origin")),
+                () -> "origincore entries in items: " + items);
+        // Gathers the mod's entries from every registry whose key path is creative_mode_tab, which
         // yields its three tabs.
-        assertEquals(3, IForgeRegistry.ALL.stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals("creative_mode_tab"))
-                .mapToLong(ModLoadTest::own).sum());
+        assertOwn(3, "creative mode tabs", IForgeRegistry.ALL.stream()
+                .filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals("creative_mode_tab"))
+                .flatMap(r -> ownKeys(r).stream()).toList());
         assertEquals(11, ModNetworking.INSTANCE.messages.size());
         assertEquals("origincore:main", ModNetworking.INSTANCE.name.toString());
         // The config file is written relative to the working directory.
